The survey pager knows how many pages it has, but not which of them are questions. A screen that wants to say "question 2 of 3", or to take the user to one particular question, has to work out for itself how the optional cover and closing pages shift the positions.

The adapter should answer this. Given a position, it should give the question's number, counting from 1, or 0 when the page isn't a question. It should give the number of questions, and the page position for a question id, or -1 when no page has it. Existing pages and the page count stay as they are.

The adapter lays a survey out as an optional cover at position 0, question pages in between and an optional closing page at the last position. What it offers publicly about that layout is thin: getCount returns the total, taken from getPageCount in the constructor, and getFragment returns a built page by position. Neither separates question pages from the other two kinds, so a total of 5 may mean five questions, four or three.

The knowledge that is missing outside already exists inside getItem. The question branch computes a local index, 1 when the survey has a cover and 0 otherwise, and subtracts it from the position to pick the question. That is exactly the translation a progress label or a jump to a question needs, but it lives in a local variable and is gone once the page is built. Any screen wanting it would have to repeat the rule and keep it in step.

So I lift the offset out of getItem into a field, firstQuestion, and set it in the constructor beside count. From those two and hasClosing I derive questionCount: the page count less the cover, if any, and less the closing page, if any. Both are final. The existing comment there says that a changed survey needs a new adapter, so working them out once follows the rule that count already obeys.

Three public methods rest on these fields. getQuestionCount returns the number of question pages. getQuestionNumber turns a position into a number counted from 1. getQuestionPosition goes the other way, from a question id to a position the pager can be sent to. Two small private helpers sit under them: isQuestion holds the range check, and getQuestionId holds the lookup that getItem used to do inline, so building a page and finding one cannot disagree about the shift.

Take a survey with a cover, questions q1, q2 and q3, and a closing page, so count is 5. For position 2 the present getItem computes index 1 and passes the id of the question at list index 1, which is q2. With the new lines firstQuestion is 1, getQuestionId(2) reads the same list index, and the page still gets q2. In addition questionCount is 5 - 1 - 1 = 3, getQuestionNumber(2) is 2, and getQuestionPosition("q3") is 3.

On the same survey, positions 0 and 4 are the cover and the closing page, and getQuestionNumber gives 0 for both. A survey with two questions and neither extra page has count 2, firstQuestion 0 and questionCount 2; position 0 is then question 1 and position 1 is question 2. That pair of cases shows why the offset matters: position 0 means a question in one survey and no question in the other.

I considered overriding getPageTitle, since the pager base class has a hook for naming pages. It would put display text into the adapter, in one language, and any title strip attached to the pager would start showing it. It also does nothing for finding a question by id. Plain numbers leave the wording to the screen, and nothing changes on display until a screen asks for them.

Another route is to remember ids in a map as getItem builds pages, much as fragments does by position. That only knows pages already built, and jumping ahead to a question is precisely the case where its page probably isn't built yet. Walking the survey's own questions covers every page. It is a linear search, but over one survey's questions and on an occasional call, so a prepared index isn't worth the extra state.

The no-answer values need care. A number counted from 1 leaves 0 free for pages that aren't questions, and also for positions outside the survey, since isQuestion checks both ends. For positions 0 is a real page, so an unknown id gives NO_POSITION, which is -1. A null id ends there as well, because the comparison is made on the survey's id. If two questions shared an id, the first would win.

One assumption carries the arithmetic: that getPageCount is the questions plus the cover and the closing page when present. The header comment describes exactly that layout, and getItem's subtraction relies on the same order, but the sum in PagedSurvey still has to be checked. I take the question count from count instead of asking the question list for its size, so that the range always agrees with the positions the pager really uses. The header comment needs to mention the new range, as it speaks only of the page count being read once.

The constructor keeps its four parameters, so SurveyFragment, which builds the adapter from its child fragment manager, the level, a feature id and the survey, compiles and runs as before. Tests should pin the four combinations of cover and closing page, checking the question count and the number at the first and last positions. They should also check that every question id leads to a position whose number matches its place in the survey, that an unknown id gives -1, and that a question page still receives the right question_id with and without a cover.

@@ -2,7 +2,8 @@
  * Supplies the survey's pages to the ViewPager: an optional cover page at position 0, an optional
  * closing page at the last position, and question pages in between. Each page built in getItem is
  * recorded by position, so SurveyFragment and its listeners can reach it through getFragment. The
- * page count is read once, in the constructor.
+ * page count and the range of question pages are worked out once, in the constructor. Positions and
+ * questions can be matched both ways, through getQuestionNumber and getQuestionPosition.
  */
 package io.aida.plato.activities.surveys.pager;
 
@@ -23,7 +24,20 @@
 
  public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by getQuestionPosition for an id that no question page shows.
+     */
+    public static final int NO_POSITION = -1;
+
     private int count;
+    /**
+     * Position of the first question page: 1 behind a cover page, otherwise 0.
+     */
+    private final int firstQuestion;
+    /**
+     * Question pages only, without the cover and closing pages.
+     */
+    private final int questionCount;
     private OrganisationKey level;
     private final PagedSurvey survey;
     /**
@@ -40,11 +54,42 @@
         this.survey = survey;
         // Fixed here; a changed survey needs a new adapter, which setupPager creates.
         count = this.survey.getPageCount();
+        firstQuestion = this.survey.hasCover() ? 1 : 0;
+        int closingPages = this.survey.hasClosing() ? 1 : 0;
+        questionCount = count - firstQuestion - closingPages;
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of question pages; getCount also includes the cover and closing pages.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Number of the question at a position, counted from 1; 0 for the cover page, the closing page
+     * and any position outside the survey.
+     */
+    public int getQuestionNumber(int pos) {
+        return isQuestion(pos) ? pos - firstQuestion + 1 : 0;
+    }
+
+    /**
+     * Position of the page that shows the given question, whether or not that page has been built;
+     * NO_POSITION when no page shows it.
+     */
+    public int getQuestionPosition(String questionId) {
+        for (int pos = firstQuestion; isQuestion(pos); pos++) {
+            if (getQuestionId(pos).equals(questionId)) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -80,9 +125,7 @@
             Bundle args = new Bundle();
             args.putParcelable("level", this.level);
             args.putString("survey", this.survey.toString());
-            // The cover page, when present, shifts question positions by one
-            int index =  (survey.hasCover()) ? 1 : 0;
-            args.putString("question_id", survey.getQuestions().get(i - index).getId());
+            args.putString("question_id", getQuestionId(i));
             args.putString("feature_id", featureId);
             args.putInt("position", i);
             questionFragment.setArguments(args);
@@ -98,4 +141,16 @@
     public SurveyQuestionView getFragment(int pos) {
         return fragments.get(pos);
     }
+
+    private boolean isQuestion(int pos) {
+        return pos >= firstQuestion && pos < firstQuestion + questionCount;
+    }
+
+    /**
+     * Only for positions of question pages.
+     */
+    private String getQuestionId(int pos) {
+        // The cover page, when present, shifts question positions by one
+        return survey.getQuestions().get(pos - firstQuestion).getId();
+    }
 }
